The compression tests only ever push a 33-byte string through ZipUtil and GZipUtil. A payload that small fits in one read and one buffer, so any mistake in how the utilities loop over input, such as stopping after a short read, dropping the tail of a partly filled buffer, or mishandling data that does not compress, would go unnoticed. I want the zip and gzip round trips, in memory, through streams and through files, also checked with a payload far larger than any copy buffer, and with an input stream that hands back only a few bytes per read, the way a slow connection does.

The suite has a positive test for each format, zipRoundTrips and gzipRoundTrips, and each runs DATA through every entry point of its utility: byte arrays, streams, files, and for zip a folder and a map of files. DATA is the UTF-8 encoding of "压缩 compress compress compress", which is 6 bytes for the two ideographs plus 27 for the rest, 33 bytes in all. The only unusual input is channelStream, a stream wrapped over a channel. Its comment says it reports nothing available before it is read, so it checks that the utilities don't size their work from available().

That leaves two gaps. First, 33 bytes are smaller than any sensible copy buffer. A loop that copies input to a deflater or an output file finishes after one pass, so an off-by-one on the byte count or a missed final flush never shows. Second, no stream in the suite returns fewer bytes than asked for while more are still coming. Socket and pipe streams do exactly that. A utility that reads once and assumes it got everything, or treats a short read as the end, passes every current test.

So the suite needs two new tools and two new tests. The first tool is a payload generator. It has to be deterministic, so a failure can be reproduced, and large. It also has to mix data that compresses well with data that doesn't, because deflate output for noise is larger than its input and flows through the buffers differently. I build it from a java.util.Random seeded with a fixed value. The loop alternates 1000 copies of DATA with 1000 chunks of random bytes, each between 1 and 256 bytes long. That gives at least 33,000 plus 1,000 bytes, and on average well over a hundred kilobytes, which spans many iterations of any copy buffer. The odd chunk lengths mean buffer boundaries fall at arbitrary points and not on round numbers.

The second tool is a trickling stream. I use a FilterInputStream over a ByteArrayInputStream and override read(byte[], int, int) to cap each request at 7 bytes. FilterInputStream's single-array read delegates to the three-argument form, so both paths are capped. The single-byte read is already as small as it gets. I also override available() to return 0, which keeps the channelStream property and means the utilities cannot cheat by asking how much is left. The cap is a small prime, so reads never line up with the 33-byte repeats in the payload.

I could have changed channelStream instead of adding a second helper, but its current behaviour is what the existing assertions exercise. Changing it would silently change what those tests check. A separate helper keeps both properties tested on their own.

I also considered folding the large payload into zipRoundTrips and gzipRoundTrips. Those methods are already long, and each assertion depends on the ones before it. Separate test methods, zipRoundTripsLargeAndTricklingInput and gzipRoundTripsLargeAndTricklingInput, report failures on their own. A break in the buffer loop then shows up as its own red test, not as a confusing failure halfway through the small-payload test. They also get their own TemporaryFolder, so file names cannot clash with the existing tests.

The zip test repeats the shape of the existing one but uses only calls that test already makes, in the same form. ZipUtil.zip(byte[]) followed by isZipFormat and unzip(byte[]) covers the in-memory path. ZipUtil.zip with an entry name, an input stream, an output stream and UTF-8 covers the stream path. Here the input is the trickling stream, and the unzip side also reads through a trickling stream over the compressed bytes, so both directions face short reads. The entry name comes back from unzip and is checked, as it is today. The file path writes the payload to a temporary file, zips it to another, unzips to a third, and compares all the bytes.

The gzip test mirrors this with GZipUtil.zip and unzip on byte arrays, then on streams with trickling input both ways, then on files. The stream overloads return booleans, and I assert they are true, as the existing test does.

For a concrete comparison, take the stream round trip today. ZipUtil.zip("c", channelStream(DATA), out, UTF_8) hands the utility 33 bytes. The first read returns all 33 and the second returns -1, so the copy loop runs one full pass and one terminating pass. With the new test, the same call on trickleStream(big) returns at most 7 bytes per read. For a payload of about 160,000 bytes that is more than 22,000 reads. Every one of them except the last is a partial fill of whatever buffer the utility uses. Any logic that writes the whole buffer and not only the count read would corrupt the output and fail assertArrayEquals. Any loop that stops on a short read would leave the output truncated and fail the same assertion.

For gzip, the in-memory case today compresses 33 bytes into a stream that is mostly header and trailer. With the new payload, the noise chunks keep the deflater from shrinking the data much, so the compressed array is itself large. When unzip(byte[]) reads it back, the inflater has to be fed repeatedly, a path the current test never reaches. The byte-array overload takes no stream, so only the payload size stresses it there. That is still worth pinning down.

The new tests must not weaken anything. Every existing assertion stays as it is, and channelStream, DATA and names keep their current behaviour. The imports gain FilterInputStream and IOException for the trickling stream and Random for the generator, each in alphabetical order with its neighbours. The new helpers use only the standard library, and the new tests call ZipUtil and GZipUtil only through signatures the file already uses. What the tests pin down is simple. For payloads spanning many buffers, and for inputs that arrive a few bytes at a time with nothing reported available, each format must give back exactly the bytes it was given, and the zip stream path must still return the entry name it was given.

@@ -9,12 +9,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +35,37 @@
 	/** A stream that, like a socket's, reports nothing available before it is read. */
 	private static InputStream channelStream(byte[] b) {
 		return Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(b)));
+	}
+
+	/** A stream that hands back at most a few bytes per read and reports nothing available, as a slow connection would. */
+	private static InputStream trickleStream(byte[] b) {
+		return new FilterInputStream(new ByteArrayInputStream(b)) {
+			@Override
+			public int read(byte[] buf, int off, int len) throws IOException {
+				return super.read(buf, off, Math.min(len, 7));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+	}
+
+	/** A payload far larger than any copy buffer, mixing runs that compress well with noise that does not. */
+	private static byte[] bigData() {
+		Random r = new Random(42);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < 2000; i++) {
+			if (i % 2 == 0) {
+				out.write(DATA, 0, DATA.length);
+			} else {
+				byte[] noise = new byte[r.nextInt(256) + 1];
+				r.nextBytes(noise);
+				out.write(noise, 0, noise.length);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	private static TreeSet<String> names(File zip) throws Exception {
@@ -78,6 +112,28 @@
 		File many = new File(tmp.getRoot(), "many.zip");
 		assertTrue(ZipUtil.zipFiles(files, many, StandardCharsets.UTF_8));
 		assertEquals(new TreeSet<>(files.keySet()), names(many));
+	}
+
+	@Test
+	public void zipRoundTripsLargeAndTricklingInput() throws Exception {
+		byte[] big = bigData();
+		byte[] z = ZipUtil.zip(big);
+		assertTrue(ZipUtil.isZipFormat(z));
+		assertArrayEquals(big, ZipUtil.unzip(z));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ZipUtil.zip("big.bin", trickleStream(big), out, StandardCharsets.UTF_8));
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		assertEquals("big.bin", ZipUtil.unzip(trickleStream(out.toByteArray()), StandardCharsets.UTF_8, back));
+		assertArrayEquals(big, back.toByteArray());
+
+		File src = tmp.newFile("big.txt");
+		Files.write(src.toPath(), big);
+		File zf = new File(tmp.getRoot(), "big.zip");
+		assertTrue(ZipUtil.zip(src, zf, StandardCharsets.UTF_8));
+		File un = new File(tmp.getRoot(), "big.out");
+		assertEquals("big.txt", ZipUtil.unzip(zf, StandardCharsets.UTF_8, un));
+		assertArrayEquals(big, Files.readAllBytes(un.toPath()));
 	}
 
 	@Test
@@ -117,6 +173,28 @@
 	}
 
 	@Test
+	public void gzipRoundTripsLargeAndTricklingInput() throws Exception {
+		byte[] big = bigData();
+		byte[] g = GZipUtil.zip(big);
+		assertTrue(GZipUtil.isGzipFormat(g));
+		assertArrayEquals(big, GZipUtil.unzip(g));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(GZipUtil.zip(trickleStream(big), out));
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		assertTrue(GZipUtil.unzip(trickleStream(out.toByteArray()), back));
+		assertArrayEquals(big, back.toByteArray());
+
+		File src = tmp.newFile("bg.txt");
+		Files.write(src.toPath(), big);
+		File gz = new File(tmp.getRoot(), "bg.gz");
+		File un = new File(tmp.getRoot(), "bg.out");
+		assertTrue(GZipUtil.zip(src, gz));
+		assertTrue(GZipUtil.unzip(gz, un));
+		assertArrayEquals(big, Files.readAllBytes(un.toPath()));
+	}
+
+	@Test
 	public void gzipRejectsWhatItCannotUse() {
 		assertFalse(GZipUtil.isGzipFormat(new byte[] {0x1f, (byte) 0x8b}));
 		assertFalse(GZipUtil.isGzipFormat(ZipUtil.zip(DATA)));
